The sign-up form sends whatever the user types. A name made only of spaces passes the empty check. A mobile number typed with Persian digits, spaces or a +98 prefix goes to the server exactly as typed. A mobile of any length is accepted, and so is a malformed email. The passcode is sent with Persian digits unconverted.

Clean the input before any request goes out. Mark the first field that is wrong and say why. Only then contact the server. Users should no longer fail registration or login over how their keyboard writes digits.

Today `onSignup` reads the four fields into finals and checks only `TextUtils.isEmpty` on the full name and the mobile. Anything else goes straight to `registerMember` on a worker thread. `onLogin` does the same for the passcode. The mobile it sends is whatever text is left in the hidden sign-up field. The texts in this view are Persian, so users probably often have a Persian keyboard active. On such a keyboard the digits are U+06F0 to U+06F9, not ASCII. Nothing in the class converts them, so the server receives them as typed.

The same gap lets other bad input through. A full name of three spaces is not empty to `TextUtils.isEmpty`, so it gets sent. A mobile such as "0912345" or "+98 912 345 6789" is sent as it stands. An email like "ali@" is sent whenever the field is not empty. The failure branches of the handler, such as `RESPONSE_REGISTER_FAILED`, are empty. So when the server rejects such input, this view gives the user no hint about which field was wrong. Whether the communicator posts its own `SHOW_ERROR_MESSAGE` is still to be checked. Either way, a local check can name the field, which a server reply probably cannot.

The job is local: clean and check input in the two places where requests start. The sign-up form gets four rules. Trim the full name. Bring the mobile to one canonical form and reject it if it does not fit. Trim the email and, if it is not empty, require it to look like an address. Trim the referral code. The passcode gets its digits converted and separators dropped.

I do not want to reject a number that is really fine. Instead, I accept the common ways of writing it and rewrite them. The canonical form is 09 followed by nine digits, eleven characters in total. That is the local Iranian mobile form, which the Persian texts suggest the users probably have.

A helper converts Persian and Arabic-Indic digits to ASCII. It drops whitespace, the no-break space, the zero-width non-joiner, dashes and parentheses. On top of that, a mobile helper rewrites a leading "+98" or "0098" to "0". It also adds the zero to a ten-character number that starts with 9.

Validation then demands exactly `MOBILE_LENGTH` characters, a "09" start and ASCII digits only. I check ASCII digits with my own loop rather than `TextUtils.isDigitsOnly`. That method relies on `Character.isDigit` and would let other scripts' digits through. For the email I use `Patterns.EMAIL_ADDRESS` from the platform, which needs one new import of `android.util.Patterns`.

Some examples. "۰۹۱۲ ۳۴۵ ۶۷۸۹" is sent verbatim today. With the change it becomes "09123456789". "+98 912 345 6789" and "9123456789" also become "09123456789". "0912345" is rejected with the invalid-mobile message before any thread starts. A name of "   " now trims to empty and gets the existing `msg_empty_fullname` text. An email of "ali@" is rejected. An empty email still passes, as the current comment promises.

The referral code gets only a trim, not the digit and separator cleaning. Codes may well contain dashes, and stripping them could change a valid code into another one.

For the passcode I considered requiring digits only. But nothing here proves the server only issues numeric codes. A wrong guess would lock users out. So `onLogin` only converts digits and drops separators, and keeps the existing empty check. "۱۲ ۳۴۵" becomes "12345". An alphanumeric code passes through unchanged apart from spaces.

For reporting, I mark the field with `TextView.setError`, move focus to it, and still call `showMessage` with the same text. The user gets the familiar message plus a pointer to the field. `showMessage` already takes a String in the handler, so the existing `R.string` messages go through `getActivity().getString`. The text they show stays the same.

The new messages for a malformed mobile and a malformed email are Persian literals kept as constants. That follows the hard-coded Persian hints already in the handler. The alternative is new string resources, and this view does not own those files.

An error mark set by `setError` goes away when the user edits the field. A field the user never touches could still show an old mark, though, for example after leaving for the login view and coming back. So `showView` clears the marks on all four fields each time the view is shown.

One more design point matters for the later steps. `onLogin`, `onSendPasscodeAgain`, `onSendPasscodeEmail` and both hints in the handler read the mobile from `mTxtMobile` after the form is hidden. Once sign-up passes validation, I write the cleaned values back into their fields before starting the thread. Every later read then sees the same normalized number the server registered. The hint shows "09123456789" rather than the raw typing.

This is simpler than keeping a separate field for the registered number. It also leaves the resend and email paths untouched. The writes happen on the UI thread before the worker starts, so the finals and the fields agree.

Input that is already valid keeps the exact same wire form. An ASCII "09123456789" with a trimmed name and an empty email reaches `registerMember` unchanged, in the same argument order. Only input that used to go out dirty is now cleaned or stopped. The check order stays full name, then mobile, with email added last. The first failing field wins, as the doc comment said before, and I extend that comment to cover the email.

Tests should pin down the normalizer and validator cases:
- Persian and Arabic-Indic digits map to ASCII.
- "+98", "0098" and the missing leading zero become the 09 form.
- Twelve characters, a "08" start, or a Latin letter inside the number are rejected.
- A passcode of spaces alone is reported empty.
- An empty email is allowed.
- A referral code with dashes keeps them.

On the flow side, a failed check must start no thread and show no loading. A passing sign-up must leave the cleaned number in the mobile field, and the resend request must use that same value.

The header comment and the comment on the registration hint both describe where the number comes from. I extend both so they say the number has been cleaned.

@@ -5,6 +5,9 @@
  * message code to mHandler, which makes every view change on the UI thread. RESPONSE_TICK_DOWN
  * messages drive a 30-step countdown; when it ends, RESPONSE_INPUT_PASSCODE enables a single
  * resend, and the next such message replaces the resend button with the email and support options.
+ * Before any request, onSignup and onLogin clean the input: Persian and Arabic-Indic digits become
+ * ASCII, separators are dropped, the mobile number is brought to 09XXXXXXXXX and checked, and a
+ * non-empty email must look like an address. A field that fails is marked and no request is sent.
  * onCreateView must run first, since it binds all views through initViews.
  */
 package com.dranemex.motonet.fragments;
@@ -19,6 +22,7 @@
 import android.os.Message;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +51,18 @@
      * is the seconds left in the resend countdown.
      */
     private int mTryCount = 0, mTickCount = 30;
+
+    /**
+     * Messages for input that fails validation before any request is sent. They sit beside the
+     * other Persian texts of this view.
+     */
+    private static final String MSG_INVALID_MOBILE = "شماره موبایل باید ۱۱ رقم باشد و با ۰۹ شروع شود";
+    private static final String MSG_INVALID_EMAIL = "آدرس ایمیل وارد شده معتبر نیست";
+
+    /**
+     * Length of a mobile number in its local form, 09 followed by nine digits.
+     */
+    private static final int MOBILE_LENGTH = 11;
     /**
      * SHOW_ERROR_MESSAGE shows msg.obj as text; RESPONSE_INPUT_PASSCODE means the countdown ended
      * or a resend succeeded. The failure codes are received and ignored.
@@ -61,7 +77,7 @@
 
             else if(msg.what == RESPONSE_REGISTER_SUCCESS){
                 // The hint embeds the mobile number as it reads in the form field when this
-                // message is handled.
+                // message is handled; onSignup has already written the cleaned number back there.
                 mTxtEnterPassword.setHint("ارسال شد" + mTxtMobile.getText().toString() + "کد فعال سازی به");
 
                 // Switches from the form to passcode entry, hides all activity buttons but
@@ -191,6 +207,7 @@
      */
     public void showView(){
         mView.setVisibility(View.VISIBLE);
+        clearFieldErrors();
         if(mLayoutSignUp.getVisibility() == View.VISIBLE)
         {
             mBtnSignup.setVisibility(View.VISIBLE);
@@ -250,26 +267,43 @@
     }
 
     /**
-     * Checks full name, then mobile, and shows the first message that applies; email and referral
-     * code may be empty. All fields are read into finals on the UI thread so the worker uses only
-     * those copies and the handler.
+     * Checks full name, then mobile, then email, and marks the first field that fails; email and
+     * referral code may be empty. The mobile number is brought to the form 09XXXXXXXXX first, so
+     * Persian digits, separators and the +98 or 0098 prefix are accepted. Name, email and referral
+     * code are trimmed. The cleaned values are written back into the fields, which the passcode
+     * steps and the hints read later, and are held in finals read on the UI thread so the worker
+     * uses only those copies and the handler.
      */
     private void onSignup() {
-        final String fullName = mTxtFullName.getText().toString();
-        final String mobile = mTxtMobile.getText().toString();
-        final String email = mTxtEmail.getText().toString();
-        final String referralCode = mTxtReferralCode.getText().toString();
+        final String fullName = mTxtFullName.getText().toString().trim();
+        final String mobile = normalizeMobile(mTxtMobile.getText().toString());
+        final String email = mTxtEmail.getText().toString().trim();
+        final String referralCode = mTxtReferralCode.getText().toString().trim();
 
         if(TextUtils.isEmpty(fullName))
         {
-            showMessage(getActivity(), R.string.msg_empty_fullname);
+            showFieldError(mTxtFullName, getActivity().getString(R.string.msg_empty_fullname));
         }
         else if(TextUtils.isEmpty(mobile))
         {
-            showMessage(getActivity(), R.string.msg_empty_phone);
+            showFieldError(mTxtMobile, getActivity().getString(R.string.msg_empty_phone));
+        }
+        else if(!isValidMobile(mobile))
+        {
+            showFieldError(mTxtMobile, MSG_INVALID_MOBILE);
+        }
+        else if(!TextUtils.isEmpty(email) && !isValidEmail(email))
+        {
+            showFieldError(mTxtEmail, MSG_INVALID_EMAIL);
         }
         else
         {
+            // The fields now show exactly what is sent, and the later steps read the mobile
+            // number from its field.
+            mTxtFullName.setText(fullName);
+            mTxtMobile.setText(mobile);
+            mTxtEmail.setText(email);
+            mTxtReferralCode.setText(referralCode);
             showLoading(getActivity().getString(R.string.msg_waiting));
             Thread thread = new Thread()
             {
@@ -291,16 +325,18 @@
 
     /**
      * Only the passcode is checked; the mobile comes from the sign-up form field, which is hidden
-     * but keeps its text.
+     * but keeps the number as cleaned by onSignup. Persian digits in the passcode are converted
+     * and spaces or dashes between them dropped, and the cleaned passcode is what gets sent.
      */
     private void onLogin() {
         final String mobile = mTxtMobile.getText().toString();
-        final String passcode = mTxtPasscode.getText().toString();
+        final String passcode = normalizeDigits(mTxtPasscode.getText().toString());
         if(TextUtils.isEmpty(passcode))
         {
-            showMessage(getActivity(), R.string.msg_empty_passcode);
+            showFieldError(mTxtPasscode, getActivity().getString(R.string.msg_empty_passcode));
         }
         else {
+            mTxtPasscode.setText(passcode);
             showLoading(getActivity().getString(R.string.msg_waiting));
             Thread thread = new Thread()
             {
@@ -369,6 +405,101 @@
     }
 
     /**
+     * Marks the field with the message, moves the focus to it and shows the message the same way
+     * as the other errors of this view. The mark goes away once the user edits the field.
+     */
+    private void showFieldError(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        showMessage(getActivity(), message);
+    }
+
+    /**
+     * Drops the marks left by showFieldError, so a field does not show an old error when the view
+     * is shown again.
+     */
+    private void clearFieldErrors() {
+        mTxtFullName.setError(null);
+        mTxtMobile.setError(null);
+        mTxtEmail.setError(null);
+        mTxtPasscode.setError(null);
+    }
+
+    /**
+     * Replaces Persian and Arabic-Indic digits with ASCII ones and drops whitespace, dashes,
+     * parentheses and zero-width non-joiners that a user may type or paste between digit groups.
+     * Other characters are kept so that validation can still reject them.
+     */
+    private static String normalizeDigits(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                builder.append((char) ('0' + (c - '\u06F0')));
+            }
+            else if (c >= '\u0660' && c <= '\u0669') {
+                builder.append((char) ('0' + (c - '\u0660')));
+            }
+            else if (Character.isWhitespace(c) || c == '\u00A0' || c == '\u200C'
+                    || c == '-' || c == '(' || c == ')') {
+                // Separators carry no meaning inside a number or a code.
+                continue;
+            }
+            else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Brings a mobile number to the local form 09XXXXXXXXX. The international prefixes +98 and
+     * 0098 and a number typed without its leading zero are rewritten; anything else is returned
+     * as normalized so that isValidMobile rejects it.
+     */
+    private static String normalizeMobile(String text) {
+        String mobile = normalizeDigits(text);
+        if (mobile.startsWith("+98")) {
+            mobile = "0" + mobile.substring(3);
+        }
+        else if (mobile.startsWith("0098")) {
+            mobile = "0" + mobile.substring(4);
+        }
+        else if (mobile.length() == MOBILE_LENGTH - 1 && mobile.startsWith("9")) {
+            mobile = "0" + mobile;
+        }
+        return mobile;
+    }
+
+    /**
+     * True for exactly MOBILE_LENGTH ASCII digits starting with 09.
+     */
+    private static boolean isValidMobile(String mobile) {
+        return mobile.length() == MOBILE_LENGTH && mobile.startsWith("09") && isAsciiDigits(mobile);
+    }
+
+    /**
+     * True if the text is not empty and holds only the ASCII digits 0 to 9. Unlike
+     * TextUtils.isDigitsOnly, digits of other scripts do not pass.
+     */
+    private static boolean isAsciiDigits(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isValidEmail(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
      * Without CALL_PHONE, this asks for it on API 23 and above and returns without calling, so the
      * user has to tap again after granting; on older versions nothing happens. With the
      * permission, ACTION_CALL places the call at once instead of opening the dialer.
